The SSL version constants mix single protocol versions with "all", which stands for every one of them, but nothing in the type says so. Code holding a policy's version can only compare constants, and that treats "all" and "tls1" as unrelated.

Let a caller ask whether one version setting covers another, and get the single versions a setting stands for. "all" should cover everything, including versions registered at run time; any other version should cover only itself. Existing constants, values, ordering, lookups and the full list must stay as they are.

The class defines three constants, all, ssl3 and tls1, with the values 0, 1 and 2. They sit side by side as if they were the same kind of thing, yet they are not: ssl3 and tls1 each name one protocol version, while all names no version of its own and means any of them. The declaration of all carries a value, a label and a description, and nothing there records that wider meaning.

This matters because all is an ordinary setting. It is the default version of an SSL policy, and the policy's command-line code fills the same field from a label lookup. Anyone who wants to know whether such a policy admits tls1 can compare the two constants, 0 against 2, and gets the answer "different", which is wrong for the question being asked. The correct answer needs a special case for all, and each caller would have to remember to write it. The type that defines the constant is the right home for that rule.

I want two instance methods. includesVersion takes another version and answers whether this setting covers it; getIncludedVersions returns the single versions the setting stands for. The first serves a yes-or-no check and the second serves code that has to walk the concrete versions. I considered offering only the array and letting callers search it, but that makes the common question clumsy. It also gives a poor answer for all against all, because the expansion rightly leaves all out while the setting plainly covers itself.

Another route would be to change getAll so that it returns only real versions. I reject that: the version column and the version field take their lengths and entries from it, and they look up selections by position, so dropping an entry would shift what users see and pick. getAll keeps returning the same array, and the expansion is built as a fresh one. A caller can therefore modify the result without disturbing the shared table.

The comparison goes by value and not by object identity. The constants are defined by their values, and the class declares a serialVersionUID, so a second instance with the same value could probably turn up after deserialization. Comparing values gives the right answer in that case too. With the new lines, all asked about tls1 is true because its own value is 0; tls1 asked about tls1 is true because 2 equals 2; ssl3 asked about tls1 is false, since 1 is neither 2 nor 0. The relation runs one way, so ssl3 asked about all is also false: a policy limited to one version does not cover every version.

Constants appended through extendWith need a decision. Its comment says that labels x and y, given without values, become 3 and 4 after tls1. I treat each appended constant as a single version, so nothing has to be registered separately. Before such an extension, all expands to ssl3 and tls1, two entries; afterwards it expands to ssl3, tls1, x and y. The expansion reads the current table on every call, so it follows extensions without holding a second list that could go stale. An array obtained earlier does not grow, and the comment on the method should say that the result is a new array.

The argument of includesVersion must be a real version. An unknown label probably yields null from the label lookup, and I do not want all to answer yes to that while the other constants fail. The argument's value is therefore read first, which makes null fail the same way for every receiver. The descriptive comments need to follow as well: the one at the top should mention the special role of all, the one on extendWith should say how appended constants are classed, and the declaration of all should state its meaning.

A test should pin the full three-by-three table of includesVersion, because the one-way cases are the easiest to get backwards. It should check that all expands to ssl3 then tls1 in that order, that ssl3 expands to itself alone, and that writing into the returned array leaves getAll untouched. A last case should extend the enumeration and confirm that all covers the new constant and lists it at the end. Since that changes static state, it has to run apart from the checks that count on two entries.

@@ -1,7 +1,8 @@
 /*
  * Defines the SSL version constants all, ssl3 and tls1 (values 0, 1, 2), each with a label and
  * description, indexed by value in _ValueMap, by label in a lazily built _LabelMap and by position
- * in _All; extendWith appends constants at run time and updates all three.
+ * in _All; extendWith appends constants at run time and updates all three. The constant all stands
+ * for every other version; includesVersion and getIncludedVersions apply that meaning.
  */
 package com.cisco.nm.dice.pkgs.features.connectionpolicy.dm;
 
@@ -27,7 +28,8 @@
      * Appends one constant per label, and a missing value continues from the previous one, so with
      * no values, labels x and y get 3 and 4 after tls1. A value already present with the same
      * label is skipped, the same value with another label throws, and a new value that reuses a
-     * known label throws.
+     * known label throws. An appended constant counts as a single version, so from then on the
+     * constant all includes it.
      */
     public static void extendWith(int[] values, String[] labels,
 							      String[] descrs)
@@ -112,6 +114,34 @@
 
     public static SSLVersion[] getAll() { return _All; }
 
+    /**
+     * Tells whether this setting covers the given version, which must not be null. The constant
+     * all covers every version and itself, any other constant covers only itself, so ssl3 does
+     * not cover all.
+     */
+    public boolean includesVersion(SSLVersion version) {
+		// Reads the argument first, so that null fails for all as it does for the others.
+		int other = version._value;
+		return _value == all_Val || _value == other;
+    }
+
+    /**
+     * Returns the single versions this setting stands for, in the order of getAll. For all these
+     * are the constants other than all itself, appended ones included; any other constant gives
+     * just itself. The array is a new one on each call.
+     */
+    public SSLVersion[] getIncludedVersions() {
+		if (_value != all_Val) {
+			return new SSLVersion[] { this };
+        }
+		SSLVersion[] versions = new SSLVersion[_All.length - 1];
+		int dst = 0;
+		for (int i = 0; i < _All.length; i++) {
+			if (_All[i]._value != all_Val) { versions[dst++] = _All[i]; }
+        }
+		return versions;
+    }
+
     public static String toAsn1Syntax() { return Base.toAsn1Syntax(_All); }
 
     /**
@@ -120,6 +150,10 @@
      */
     private static Map _ValueMap = new HashMap();
 
+    /**
+     * Not a protocol version of its own: it stands for every other constant, including those
+     * appended by extendWith.
+     */
     public static final int all_Val = 0;
 	public static final SSLVersion
 		all = new SSLVersion(all_Val, "all", "All");
